The new-friend badge in the contacts header is only recounted when a contact list load finishes. Invitations stored while the screen sits in the background can leave it stale until something else triggers a reload. The badge should show the current count whenever the user comes back to the screen.

Today the badge is recounted in exactly one place, at the end of onEventMainThread. That handler runs when a background load posts a ContactsEvent. It counts the stored messages of type 1903 through MessageProvider.getMessageList, then calls setUnreadCountShow with that count or setUnreadCountGone when there are none. Loads start only from onCreate, from the account-family content observer and from a starred change in onActivityResult. A new invitation stored while the user is elsewhere probably does not touch the account family URI, so nothing recounts it. When the user returns, the badge still shows whatever the last load saw. For example, with two 1903 messages stored while the screen was hidden, the badge stays hidden on return; after this change it reads "2".

I want the recount to happen on every return to the screen. I move the counting block, unchanged, into a private helper that onEventMainThread calls after updating the adapter, and I add an onResume that calls the same helper. I considered forcing a full updateFriendshipList from onResume instead. That would reread the database, re-sort the list and fire a Gotye getUserInfo request for every contact on each resume, just to refresh one number. The count query is the same one the event handler already runs on the main thread, so calling it on resume costs no more than what already happens.

Edge cases. onResume first runs right after onCreate, where getView has already created newsRelation. The existing null checks on newsRelation stay anyway. Tapping the new-friend entry hides the badge through UPDATA_NEW_SHIP and deletes the 1903 messages before opening AddOrNewFriend. On return the recount finds zero and keeps the badge hidden, which matches that intent. With zero stored messages the helper hides the badge exactly as before. Nothing changes for the adapter or the load thread. The onEventMainThread javadoc still holds, because it still replaces the rows and then recounts.

A test should check three things. Resuming the activity after inserting 1903 messages shows their count on the badge. Resuming with none stored leaves it hidden. A ContactsEvent still both updates the list and sets the badge.

@@ -158,6 +158,14 @@
         // Watches descendant URIs too, so changes below the family URI also trigger a reload;
         // onDestroy unregisters it.
         getContentResolver().registerContentObserver(accUri, true, mAccountDBObserver);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recounts the new-friend badge on every return, since invitations stored while the
+        // screen was hidden may arrive without any change under the account family URI.
+        refreshNewFriendBadge();
     }
     
     private HappyTopBarView mTitle;
@@ -372,6 +380,14 @@
         //更新
         getContactAdapter().updateListView(bindList);
         
+        refreshNewFriendBadge();
+    }
+    
+    /**
+     * Shows the number of stored new-friend messages on the header badge, or hides it when there
+     * are none. Must run on the main thread.
+     */
+    private void refreshNewFriendBadge() {
         /**
          * 获取是否有新好友
          */
